The detailed-day window on the city forecast screen is re-shown and scrolled to the selected day's page on every model update, even when the selection has not changed. If the user has swiped to another page, any unrelated update, such as a period change or a refresh, snaps the window back to the selected day. Showing and hiding are also abrupt: the grow and fade animations the presenter loads are never played, and the shown-state flag is never kept. The window should scroll only when the selected day actually changes, grow in when a day becomes selected, and fade out once when the selection is cleared.

Today onUpdate treats every callback from the model as a fresh selection. Whenever selectedDay is not DayIndex.NONE, it looks up the SwipeView, sets it VISIBLE, calls scrollToPage(dayIndex(selectedDay)) and invalidates it. When the selection is NONE, it sets the window GONE. Nothing in that branch remembers what the window already showed, so a repeated update with the same selection does exactly the same work as the first one.

That is a real fault, not just wasted work. A SwipeView exists so the user can swipe between pages, as its name and scrollToPage suggest. The model calls onUpdate for many reasons unrelated to the selection. The period check further down shows that updates also carry period changes for the current day, and the city name is rewritten each time. Each such update forces the page back to the selected day. Suppose the user selects DAY_THREE, which maps to page 2, and then swipes to page 4. The next update for any reason calls scrollToPage(2) and throws away the page the user chose.

The class already has the pieces for transition-aware behaviour, but they are unused. detailsShown is declared false and never written. growAnimation and fadeAnimation are loaded in the constructor from grow_from_center and fadout_to_center and never started. The window therefore pops in and out instantly, and the flag that should tell a first show from a repeated one never changes. I read those fields as the intended state for exactly this branch, so the fix uses them rather than adding a parallel mechanism.

I split the branch into two private helpers, showDetails(DayIndex) and hideDetails(), and track two pieces of state: detailsShown and a new shownDay, which records the day the window was last scrolled to. showDetails plays the grow animation and sets VISIBLE only when detailsShown was false. It scrolls only when the requested day differs from shownDay. hideDetails does nothing if the window is already hidden. Otherwise it clears the state and starts the fade. onUpdate keeps its NONE test and calls one helper or the other. The old comment about scrolling after the view is made visible still holds inside showDetails, because the visibility change comes first there.

Going from VISIBLE to GONE with a fade needs care. If I start the fade and set GONE right away, the view stops drawing and the animation never shows. The fade listener therefore sets GONE in onAnimationEnd, and only while detailsShown is still false. The user might pick a day again before the fade finishes. In that case showDetails sets detailsShown to true first and then calls clearAnimation to stop the fade. If clearing the animation dispatches its end callback, the listener sees detailsShown true and leaves the window visible. The animation object is shared, so the listener is attached once in the constructor rather than on each hide.

Attaching the listener and playing animations from onUpdate exposes an ordering problem in the constructor. The presenter registers itself with model.addCallback(this) before the animations are loaded. The existing comment already warns that the model may call onUpdate from that point on. Once onUpdate starts growAnimation, an immediate callback would hit a null animation. So I load both animations and attach the listener before addCallback, and I extend that comment to say the animations must be ready too. The class header also says the constructor registers and then loads, and calls the window simply "shown and scrolled". I rewrite it to describe the new order and the transition-only scrolling.

detailsShown should start from the real state of the layout, not a blind false. If the layout inflates the window as VISIBLE and the first update carries DAY_ONE, a false flag would replay the grow animation on an already visible window. A first update carrying NONE would leave a visible window in place, because hideDetails would think there was nothing to hide. Reading getVisibility() from the window once, before registering, keeps the flag consistent from the first update. shownDay starts as NONE, so the first real selection always scrolls.

I considered comparing against the SwipeView's own current page instead of keeping shownDay. That is exactly the comparison that breaks user swipes: after a swipe the current page differs from the selection, so it would trigger the snap again. What matters is whether the selection changed, not where the view sits. The other obvious option was to return early from onUpdate when nothing changed, but onUpdate also refreshes the city name and the period, so that would drop legitimate updates.

Here is how the examples come out under the new code. With DAY_THREE selected and the window hidden, the first update sets detailsShown, makes the window visible, starts growAnimation and scrolls to page 2. After the user swipes to page 4, an update with the same selection finds detailsShown true and shownDay equal to DAY_THREE, so it neither animates nor scrolls, and page 4 stays. A later switch to DAY_FIVE scrolls to page 4 through dayIndex, without a new grow. A switch to NONE starts the fade once and the window goes GONE when it ends. Further NONE updates return immediately, where the present code would call setVisibility(View.GONE) again on each one.

A few edge cases remain. DAY_ONE and any unlisted value still map to page 0 through the default in dayIndex, which is unchanged. Reselecting the same day after a hide scrolls again, because hideDetails resets shownDay to NONE, and that is right for a window that has just reappeared. If the window is detached before the fade ends, the end callback may not fire. The next showDetails still recovers, because it sets VISIBLE explicitly. The period block and the getDayView call are not part of this problem and stay as they are.

A test with a stubbed WeatherScreen should pin down four things. Repeated onUpdate calls with an unchanged selection do not call scrollToPage after the first. A change of selected day scrolls to the matching page. The grow animation starts only on a hidden-to-shown transition. Going to NONE sets the window GONE only after the fade ends, and not at all if a day is reselected first. A test that fires onUpdate from inside addCallback would also check the constructor ordering.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the city forecast screen each time the shared WeatherScreen model reports an update.
- * The constructor fetches the model from the ServiceLocator, registers this presenter as its
- * callback and loads two animations from the model's activity. onUpdate then reads the city name,
+ * The constructor fetches the model from the ServiceLocator, loads two animations from the model's
+ * activity and then registers this presenter as its callback. onUpdate then reads the city name,
  * the selected day and the current day's period, and updates views found under rootView. The
- * detailed-day SwipeView is shown and scrolled to the selected day's page, or hidden when no day
- * is selected. dayPeriod keeps the last period seen, so a change can be detected from one update
- * to the next.
+ * detailed-day SwipeView grows in when a day becomes selected and fades out when the selection is
+ * cleared; it is scrolled to the selected day's page only when that day changes, so a page the
+ * user swiped to survives unrelated updates. dayPeriod keeps the last period seen, so a change can
+ * be detected from one update to the next.
  */
 package ui.fragments;
 
@@ -38,7 +39,15 @@
      * day.
      */
     private Period dayPeriod=Period.MORNING;
+    /**
+     * True while the detailed-day window is shown or about to be shown; kept in step with the
+     * window so that onUpdate can tell a new selection from a repeated one.
+     */
     private boolean detailsShown=false;
+    /**
+     * The day whose page the detailed-day window was last scrolled to, or NONE while hidden.
+     */
+    private DayIndex shownDay=DayIndex.NONE;
     private ArrayList<TextView> dayLabels;
     private Animation growAnimation;
     private Animation fadeAnimation;
@@ -53,13 +62,30 @@
         // The lookup key is the WeatherSettings class name, while the result is used as a
         // WeatherScreen.
         model = (WeatherScreen) ServiceLocator.lookup(WeatherSettings.class.getName());
-        // From here on the model can call onUpdate, so rootView and dayLabels must already be set.
-        model.addCallback(this);
-
-
-
         growAnimation= AnimationUtils.loadAnimation(model.getActivity(), R.anim.grow_from_center);
         fadeAnimation=AnimationUtils.loadAnimation(model.getActivity(), R.anim.fadout_to_center);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A day may have been selected again while the window was fading out.
+                if (!detailsShown)
+                    rootView.findViewById(R.id.detailed_day_data_window).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        detailsShown = rootView.findViewById(R.id.detailed_day_data_window).getVisibility() == View.VISIBLE;
+
+        // From here on the model can call onUpdate, so rootView, dayLabels and the animations must
+        // already be set.
+        model.addCallback(this);
 
     };
 
@@ -108,6 +134,42 @@
         }
     }
 
+    /**
+     * Shows the detailed-day window on the page of the given day. The window is scrolled only when
+     * the day differs from the one last shown, so a page the user swiped to is kept across updates
+     * that do not change the selection.
+     */
+    private void showDetails(DayIndex day)
+    {
+        SwipeView detailedDayWindow = rootView.findViewById(R.id.detailed_day_data_window);
+        if (!detailsShown) {
+            detailsShown=true;
+            // Stops a fade-out that may still be running from an earlier hide.
+            detailedDayWindow.clearAnimation();
+            detailedDayWindow.setVisibility(View.VISIBLE);
+            detailedDayWindow.startAnimation(growAnimation);
+        }
+        if (!day.equals(shownDay)) {
+            shownDay=day;
+            // Scrolling happens after the view is made visible, so the page shown matches the
+            // selected day.
+            detailedDayWindow.scrollToPage(dayIndex(day));
+            detailedDayWindow.invalidate();
+        }
+    }
+
+    /**
+     * Fades the detailed-day window out once; it becomes GONE when the fade ends.
+     */
+    private void hideDetails()
+    {
+        if (!detailsShown)
+            return;
+        detailsShown=false;
+        shownDay=DayIndex.NONE;
+        rootView.findViewById(R.id.detailed_day_data_window).startAnimation(fadeAnimation);
+    }
+
 
 
 
@@ -126,16 +188,10 @@
         TextView cityNameLabel = (TextView)rootView.findViewById(R.id.main_city_name);
         cityNameLabel.setText(model.getDisplayedCity());
         // DayIndex.NONE means no day is selected, so the detail window is hidden instead.
-        if(!selectedDay.equals(DayIndex.NONE)) {
-            SwipeView detailedDayWindow = rootView.findViewById(R.id.detailed_day_data_window);
-            detailedDayWindow.setVisibility(View.VISIBLE);
-            // Scrolling happens after the view is made visible, so the page shown matches the
-            // selected day.
-            detailedDayWindow.scrollToPage(dayIndex(selectedDay));
-
-            detailedDayWindow.invalidate();
-        } else
-            rootView.findViewById(R.id.detailed_day_data_window).setVisibility(View.GONE);
+        if(!selectedDay.equals(DayIndex.NONE))
+            showDetails(selectedDay);
+        else
+            hideDetails();
 
 
 
